A media control request has a custom data field, but it is always empty, so an app cannot send its own data to the receiver with a play, pause or stop command. Let callers optionally supply that data when creating the request, leaving existing callers unaffected.

The class already has a customData field of type JSONObject, but its only constructor takes a session and an action number and sets the field to null. Because the field is public and final, nobody can fill it in afterwards either. The slot for custom data exists, and the missing piece is a way to get a value into it.

I want a second constructor that takes the JSONObject as a third argument, with the two-argument form delegating to it and passing null. Making the field non-final, or adding a setter, would also open it up, but the action and the session are both fixed at construction and the data belongs with them. Keeping the two-argument form means present call sites compile as they are and still get a request with no custom data. The super call with false stays in one place, so both forms behave alike on the connection requirement.

Take action 2 with an object holding source set to widget. Today only the session and the 2 can be passed, so customData is null and the PAUSE message goes out without it. With the three-argument form the field holds that object, and the PAUSE message carries it under customData. A request built from just the session and action 7 has null in the field both before and after, and still ends up as a plain PLAY.

The one subtlety is that the object is kept by reference and only read when the request executes, so a caller who alters it in between changes what is sent. I prefer to state that in the constructor's comment over copying, since a JSONObject has no simple deep copy. A test should pin that the two-argument form leaves customData null, that the three-argument form keeps the given object, and that a PAUSE message includes it. Actions 0 and 1 hand the object to setPlaybackState, which probably treats it the same way, but that still has to be checked.

@@ -4,6 +4,9 @@
  * 2 and 3 and every other value build a PAUSE, STOP or PLAY JSON message. Each built message gets
  * a fresh request id and is sent, and then the request's cached result callback is registered
  * under that id in the tracker for its command type.
+ *
+ * A request may carry custom data for the receiver. Actions 0 and 1 hand it to setPlaybackState,
+ * and the built messages hold it under "customData", a key that is left out when there is none.
  */
 package cast.media;
 
@@ -24,12 +27,22 @@
 	public final CastSession castSession;
 	public final JSONObject customData;
 
+	/* Creates a request that carries no custom data. */
 	public MediaControlRequest(CastSession castSession, int action) {
+		this(castSession, action, null);
+	}
+
+	/* Creates a request that sends customData along with the command,
+	 * or no custom data if it is null.
+	 *
+	 * The object is not copied. It is read when the request executes,
+	 * so it should not be modified before then. */
+	public MediaControlRequest(CastSession castSession, int action, JSONObject customData) {
 		// requiresConnection is false for every media control request.
 		super(castSession, false);
 		this.action = action;
 		this.castSession = castSession;
-		this.customData = null;
+		this.customData = customData;
 	}
 
 	@Override
